The episode list moves focus up and down by a fixed six items, which assumes every screen lays episodes out in rows of six. A screen that shows four or eight episodes per row gets wrong vertical navigation: the down key skips past the row below, and the up key can drop focus out of the list while a row above still exists. Screens should be able to state how many episodes one row holds, and the up and down keys should follow that value. Screens that state nothing should keep today's step of six.

The adapter handles D-pad keys itself inside the key listener it installs in onAttachedToRecyclerView. Left and right call moveFocus with an offset of 1 or -1. Down calls moveFocus with 6. Up first checks whether focusedPosition - 6 is below zero. If focusFirst is false and it is, the listener stores that negative value in targetPosition, refreshes the focused item and returns false so focus can leave the list upward. Otherwise it calls moveFocus with -6. The number six appears in four places and stands for the width of one row of the episode grid.

That is only right while the list really shows six episodes per row. The adapter never sets the layout manager, so the caller decides the row width and the key handling simply assumes it. Any screen that uses a different width gets vertical steps that do not match what is drawn.

Here is a concrete case. Take ten episodes in rows of four, with focus on position 5, which is the second item of the second row. Up computes 5 - 6 = -1. With focusFirst false this makes the listener return false and hands focus to whatever sits above the list, even though position 1 is directly above. Down from position 2 targets 8, which is the first item of the third row, so a whole row is skipped. With the row width set to four, up from 5 targets 1 and down from 2 targets 6. Both are the items visually above and below.

I want the row width to be something the caller can give the adapter, with six as the default. I am adding a public constant DEFAULT_COLUMNS set to 6 and a public columns field initialised to it, which fits the file's habit of public fields. I am also adding a third constructor that takes the column count after focusFirst.

The two existing constructors currently repeat the same field assignments. I am making the four-argument one delegate to the five-argument one with focusFirst false, and the five-argument one delegate to the new one with DEFAULT_COLUMNS. The old constructors already set focusFirst and targetPosition in the same way, so their behaviour is unchanged.

I considered reading the span count from a GridLayoutManager at key time. The layoutManager variable is already fetched at the top of onKey, so it would be easy. I am choosing against it. A grid's span count is not the number of items in a row when a span size lookup gives items more than one span. A list might also use some other layout manager altogether. Following the grid automatically would also silently change the steps for existing screens whose span count is not six. An explicit value keeps today's behaviour for every current caller, and new screens opt in by saying what they draw.

Because columns is a public field, a caller could set it to zero or a negative number directly, bypassing the constructor. An offset of zero would make moveFocus refresh the same item and swallow the key. A negative offset would turn down into up. So the key handler does not read the field raw. It goes through a getColumns method that returns the field when it is positive and DEFAULT_COLUMNS otherwise. The new constructor stores the value as given and relies on the same guard, so validation lives in one place.

In the up branch I read the step once into a local and use it for both the leave-the-list check and the negative offset. That keeps the two uses consistent. The down branch passes getColumns() straight to moveFocus. Left and right still step by one item.

moveFocus itself needs no change. It already takes the offset as a parameter. It returns true without moving when the target is below zero. When the target is past the end, it returns false unless the target equals getItemCount(), in which case it returns true. Those bounds work the same for any step. For example, with four columns, seven episodes and focus on 4, down targets 8, which is past the end and not equal to 7, so the key is not consumed. That matches what happens today with six columns for the equivalent positions. Its javadoc calls the parameter only a direction. I am widening that wording to say the value is both direction and step, since it now varies with the row width.

Nothing about binding, history lookup, select-key handling or long press changes. focusedPosition and targetPosition keep their meaning. Code elsewhere in the program checks whether a RecyclerView's adapter is an EpisodeAdapter and casts to it. Those uses rely on the class and its existing members, which all stay, so they keep compiling and behaving as before. The public names that are added do not clash with anything existing.

A test should pin down the defaults and the new steps. With the old constructors, down from 0 should move to 6. Up from 5 with focusFirst false should return false and leave targetPosition at -1, exactly as today. With columns set to 4 and ten items, up from 5 should focus 1, down from 2 should focus 6, and up from 3 with focusFirst false should return false with targetPosition -1. A columns value of 0, whether passed to the constructor or assigned to the field, should behave like six.

@@ -47,22 +47,34 @@
 	 * Whether a long press of the select key was taken as a long click; its release then clicks nothing.
 	 */
 	public boolean longClicked;
+	/**
+	 * Number of episodes one row of the list holds when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 6;
+	/**
+	 * Number of episodes one row of the list holds; the up and down keys move the focus by this many.
+	 * Values below 1 count as {@link #DEFAULT_COLUMNS}.
+	 */
+	public int columns = DEFAULT_COLUMNS;
 
 	public EpisodeAdapter(List<ChannelBean.SourcesBean> sources, int channelId, String title, Context context) {
-		this.context = context;
-		this.sources = sources;
-		this.title = title;
-		this.channelId = channelId;
-		this.focusFirst = false;
-		targetPosition = focusFirst ? 0 : -1;
+		this(sources, channelId, title, context, false);
 	}
 
 	public EpisodeAdapter(List<ChannelBean.SourcesBean> sources, int channelId, String title, Context context, boolean focusFirst) {
+		this(sources, channelId, title, context, focusFirst, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns 每行剧集的数量, the up and down keys move the focus by this many
+	 */
+	public EpisodeAdapter(List<ChannelBean.SourcesBean> sources, int channelId, String title, Context context, boolean focusFirst, int columns) {
 		this.context = context;
 		this.sources = sources;
 		this.title = title;
 		this.channelId = channelId;
 		this.focusFirst = focusFirst;
+		this.columns = columns;
 		targetPosition = focusFirst ? 0 : -1;
 	}
 
@@ -104,14 +116,15 @@
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						return moveFocus(EpisodeAdapter.this, layoutManager, -1);
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
-						if (!focusFirst && focusedPosition - 6 < 0) {
-							targetPosition = focusedPosition - 6;
+						int step = getColumns();
+						if (!focusFirst && focusedPosition - step < 0) {
+							targetPosition = focusedPosition - step;
 							notifyItemChanged(focusedPosition);
 							return false;
 						}
-						return moveFocus(EpisodeAdapter.this, layoutManager, -6);
+						return moveFocus(EpisodeAdapter.this, layoutManager, -step);
 					}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-						return moveFocus(EpisodeAdapter.this, layoutManager, 6);
+						return moveFocus(EpisodeAdapter.this, layoutManager, getColumns());
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {//短按
 					if (isSelectKey(event)) {
@@ -210,6 +223,15 @@
 	}
 
 	/**
+	 * 每行剧集的数量,上下键按此步长移动焦点
+	 *
+	 * @return {@link #columns}, or {@link #DEFAULT_COLUMNS} when it is below 1
+	 */
+	public int getColumns() {
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
 	 * 检查是否是选择按键
 	 */
 	public static boolean isSelectKey(KeyEvent e) {
@@ -219,7 +241,7 @@
 	/**
 	 * 移动焦点
 	 *
-	 * @param offset 移动方向
+	 * @param offset 移动方向与步长 (1 for one item, {@link #getColumns()} for one row)
 	 */
 	public static boolean moveFocus(EpisodeAdapter adapter, RecyclerView.LayoutManager layoutManager, int offset) {
 		adapter.targetPosition = adapter.focusedPosition + offset;
